A stock-details tab whose row is bound before its stock data arrives can stay blank for good. If the host resumes it in that window, the empty container counts as resumed and no later bind gives it a page. The page should load once the stock data is there, on the next bind or resume, and subclasses should be told of a resume only when a page exists.

The page bean is set in bindHolder only while state is INIT and stockData is non-null. If the row is bound with stockData still null, the container exists, the state stays INIT and no bean is set. That alone is harmless, because the next bind can try again. The trouble is that onResume accepts INIT as well: it resumes the render view, calls onResumed and moves the state to RESUMEED. From then on the INIT check in bindHolder fails on that container, so the bean is never set however often the row is bound again.

Take a bind with stockData null, then onResume, then stock data, then another bind. Today the states run INIT, RESUMEED, RESUMEED, and setWebPageBean is never called. With the change, onResume leaves the state at INIT, the second bind sets the bean and moves to ATTACHED, and the posted resume can finish the job. In a second order, the stock data comes after the bind but before onResume. Today that also ends in RESUMEED with no bean; afterwards onResume sets the bean, resumes the container and ends in RESUMEED with a page in it.

The smallest cure is to drop INIT from the condition in onResume. That repairs the first order, but in the second the tab stays empty until something happens to bind the row again, even though everything the page needs is already present. So I prefer to move the bean setup into loadPageIfNeeded, shared by bindHolder and onResume, with its INIT and stockData checks intact. Relaxing the check in bindHolder to allow RESUMEED is worse: it needs a separate record of whether the bean was set, or every bind would reload the page.

onResume calls the helper first and then resumes only from ATTACHED or PAUSED. Resuming straight after the bean is set is nothing new, since onResume already accepts ATTACHED, the state bindHolder leaves behind before its posted resume runs. A DETACHED container passes neither check, so it stays alone, and a second onResume in RESUMEED still does nothing. The helper also sends the page event after the bean, so that event can now go out from onResume too. The class comment credits only bindHolder with setting the bean and has to mention onResume.

What subclasses can notice is the timing of onResumed: it no longer fires for a container without a page, and comes once the page is loaded and resumed. One rank list adapter overrides that hook and sends a SHOWING_ON_THE_SCREEN event, probably from there, so the event would then reach a container that has a page to receive it. Tests should pin both orders above, checking that setWebPageBean is called exactly once and onResumed exactly once, after it. They should also cover the ordinary case, where stock data is present at the first bind and a following onResume sets no second bean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kuikly page container as a one-row list adapter for a stock-details tab, and
  * subclasses supply the page key, parameters, event name and data readiness. getView inflates or
- * reuses the row, then bindHolder sets the page bean once per container and posts a resume. The
+ * reuses the row, then bindHolder sets the page bean once per container and posts a resume; an
+ * onResume that follows late stock data sets the bean itself if no bind has done so. The
  * host's onResume, onPause and onDestroy calls move that container through the KuiklyState steps.
  * Subclasses report request results through onRequestSucceeded or onRequestFailed. These set
  * loadState, push the page event to the last bound container and report to IRequestNotify with the
@@ -143,12 +144,12 @@
         return view;
     }
 
-    private void bindHolder(KuiklyViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-        // The page bean is set on the first bind that has stock data and whenever a new container
-        // is inflated; later binds that reuse the container skip it because the state has left INIT.
+    /**
+     * Sets the page bean on the first bind or onResume that has stock data. Later calls for the
+     * same container skip it because the state has left INIT. Without stock data the state stays
+     * INIT, so a later call can still load the page.
+     */
+    private void loadPageIfNeeded(KuiklyViewHolder holder) {
         if (state.equals(KuiklyState.INIT) && stockData != null) {
             state = KuiklyState.ATTACHED;
             WebPageBean webPageBean = new WebPageBean();
@@ -158,6 +159,13 @@
             holder.container.setWebPageBean(webPageBean);
             sendPageEvent(holder);
         }
+    }
+
+    private void bindHolder(KuiklyViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        loadPageIfNeeded(holder);
         if (state.equals(KuiklyState.ATTACHED) || state.equals(KuiklyState.PAUSED)) {
             // The resume runs later from the container's message queue, and resumeRender checks
             // paused and state again at that time.
@@ -197,15 +205,18 @@
 
     public void onResume() {
         paused = false;
+        if (viewHolder == null || viewHolder.container == null) {
+            return;
+        }
+        // Stock data may have arrived since the last bind, so a missing page bean is set here.
+        loadPageIfNeeded(viewHolder);
         // RESUMEED is left out so a second onResume does not resume the render view twice, and
-        // DETACHED so a destroyed container stays detached. INIT still resumes when a holder
-        // exists.
-        if (state.equals(KuiklyState.INIT) || state.equals(KuiklyState.ATTACHED) || state.equals(KuiklyState.PAUSED)) {
-            if (viewHolder != null && viewHolder.container != null) {
-                viewHolder.container.kuiklyRenderViewOnResume();
-                onResumed();
-                state = KuiklyState.RESUMEED;
-            }
+        // DETACHED so a destroyed container stays detached. INIT is left out because the container
+        // has no page yet; the bind that sets the page bean posts the resume.
+        if (state.equals(KuiklyState.ATTACHED) || state.equals(KuiklyState.PAUSED)) {
+            viewHolder.container.kuiklyRenderViewOnResume();
+            onResumed();
+            state = KuiklyState.RESUMEED;
         }
     }
 
